The conversion tests only look at the last progress value a conversion reports. In makesVideoFromImagesAndMusic that value must be exactly 1, but nothing checks the values reported on the way there. A conversion whose progress jumps backwards, goes past 1 or drops below 0 before settling on 1 would still pass, and an app's progress bar would flicker or overflow. The tests should keep every progress value a conversion reports. They should check that the values stay between 0 and 1 and never decrease, both with music and without it.

The Convert listener keeps progress in a single volatile float, and onProgress overwrites it on each call. After await(listener.complete), makesVideoFromImagesAndMusic asserts that this field equals 1f. That is the only check on progress in the conversion tests. So any order of values that ends at 1 passes. The sequence 0.5, 0.3, 1.2, 1.0 has a last value of 1.0 and satisfies the assertion today, even though it moves backwards and overshoots.

The manager calls onProgress from its own threads, which is why the field is volatile. To check the whole sequence I need Convert to remember every value in arrival order, in a structure that is safe to write from the manager's thread and read from the test thread. A Collections.synchronizedList over an ArrayList does this with little code. The one rule is that iteration has to hold the list's monitor. That fits how the file already reads PtsFilter.pts, inside synchronized (filter). So I add a history list next to progress and have the base onProgress append to it after setting the field. The field stays, so the existing exact-1 assertion keeps working unchanged.

I considered changing progress itself into a list, but then the cancel test's override breaks. It reads this.progress == 0 and assigns this.progress = progress to fire the cancel only once. Keeping both avoids touching that test. The preview test and the cancel test override onProgress without calling super, so their history stays empty. I note that on the field's comment so nobody later relies on history in those tests.

The check itself goes into one private static helper next to await and awaitMore, so the two conversion tests share it. It takes the listener's history under its monitor and asserts the list is not empty. It then walks the values and asserts each lies within 0 and 1 inclusive and is not lower than the one before, starting from 0. I leave the exact-1 check out of the helper on purpose. makesVideoFromImagesAndMusic already pins it through listener.progress. For the run without music I have no grounds in this file to claim the final value is exactly 1, so asserting it there would be a guess rather than a sharpening.

The two callers are makesVideoFromImagesAndMusic, right after its existing exact-1 assertion, and framesFollowImageCountAndFrameRate, right after the conversion completes and before the pts checks. The second one matters because it runs without music. There the progress has to come from the image side alone, and that path is otherwise untested for progress. A non-empty history there is a fair expectation. The cancel test already relies on a music-less conversion reporting a value above 0.2, so progress is reported without music.

Here are two examples. With reported values 0.1, 0.4, 0.4, 1.0, the current code checks only 1.0 and passes, and the new helper passes too. Equal neighbours are allowed because the comparison is p >= previous. With 0.1, 0.6, 0.5, 1.0, the current code still passes on the final 1.0. The helper fails at 0.5, because 0.5 >= 0.6 is false. A value such as 1.05 anywhere in the list fails the range check, even when the last value is 1.

The edge cases are mostly about timing. onComplete counts down the latch, and the test reads history after await returns. A progress call that arrives after onComplete could in principle land while the helper iterates, but holding the list's monitor during the walk keeps the read consistent. Any late value would still have to be in range. An empty history trips the assertFalse. That is intended for these two tests, since a conversion of eight seconds of frames that reports no progress at all would be a gap in itself.

Nothing else in the file depends on Convert's shape beyond its three callbacks and the progress, complete, errorId and error members, and all of them stay. The only other change is importing java.util.Collections next to the existing java.util imports. encodedSize and unwritableOutputReportsEncoderError keep using Convert as before and simply ignore the new history.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
@@ -121,6 +122,11 @@
          * thread reads them.
          */
         volatile float progress;
+        /**
+         * Every value passed to onProgress, in the order received. Subclasses that override
+         * onProgress without calling super leave it empty.
+         */
+        final List<Float> history = Collections.synchronizedList(new ArrayList<>());
         final CountDownLatch complete = new CountDownLatch(1);
         volatile int errorId;
         final CountDownLatch error = new CountDownLatch(1);
@@ -128,6 +134,7 @@
         @Override
         public void onProgress(float progress) {
             this.progress = progress;
+            history.add(progress);
         }
 
         @Override
@@ -218,6 +225,22 @@
         assertTrue(count.get() >= start + 3);
     }
 
+    /**
+     * Checks the progress a conversion reported: at least one value, each within 0 and 1, and
+     * none lower than the one before.
+     */
+    private static void assertProgressRises(Convert listener) {
+        synchronized (listener.history) {
+            assertFalse(listener.history.isEmpty());
+            float previous = 0f;
+            for (float p : listener.history) {
+                assertTrue(p >= 0f && p <= 1f);
+                assertTrue(p >= previous);
+                previous = p;
+            }
+        }
+    }
+
     @Test
     public void previewReportsProgressAndFollowsPauseLockAndRestart() throws Exception {
         ImageMovieManager manager = new ImageMovieManager();
@@ -295,6 +318,8 @@
         await(listener.complete);
         // The last progress reported is exactly 1.
         assertEquals(1f, listener.progress, 0f);
+        // Every value on the way there stays within 0 and 1 and never falls back.
+        assertProgressRises(listener);
         // 3 images: 2000 + 3000 + 3000 ms of 16-bit stereo 44.1 kHz audio, in 4096-byte buffers
         assertTrue(out.length() >= 8000L * 44100 * 4 / 1000);
         assertTrue(out.length() < 8100L * 44100 * 4 / 1000);
@@ -369,6 +394,8 @@
         Convert listener = new Convert();
         manager.makeImageToVideo(new File(dir, "out.mp4").getPath(), listener);
         await(listener.complete);
+        // Without music, progress still stays within 0 and 1 and never falls back.
+        assertProgressRises(listener);
         // 3 images: (3000 - 1000) + 3000 + 3000 ms = 8000 ms, 80 frames at 10 fps, 100 ms apart
         synchronized (filter) {
             assertEquals(80, filter.pts.size());
